A malformed incoming signed PDU currently breaks the caller with whatever runtime exception the JDK happens to throw. A bad stub length gives NegativeArraySizeException or BufferUnderflowException while decoding, truncated fixed fields or alignment padding fail the same way, and a middle or last fragment with no first fragment before it gives a NullPointerException during reassembly. A last fragment whose stub is too short also removes its pending callback before it is rejected. Every one of these cases should be reported as an RpcException with a message that says what is wrong, and a rejected last fragment should leave the pending callbacks alone.

Today `encrypt` walks the incoming buffer by hand. It pads to 4 and reads the call id, pads to 2 and reads the context length, reads one byte of pad length and skips one more byte, then pads to 8. The remainder becomes the stub, and its size is `header.callId - header.allocHint - 8 - trailer.ndrMinor - position`. Nothing checks any of these steps against the data actually present. The comment in the method says so itself. A negative size fails in the array allocation, and a size larger than what remains fails in `get`. A buffer that ends during the fixed fields fails in `getInt`, `getShort` or `get`, and padding that runs past the limit fails in `Buffer.position`. All of these are unchecked JDK exceptions. They carry no hint that the PDU was malformed, and the RPC layer probably does not treat them the way it treats an `RpcException`.

The same weakness shows up downstream. `isAcceptable` assumes that middle and last fragments find a `c.rawBuffer` left by an earlier first fragment. If a peer sends a middle or last fragment first, or sends one after a completed reassembly has set `c.rawBuffer` to null, `ensureCapacity` is called on null. In `dispatch`, the short-stub check comes after `pendingCallbacks.remove`. A last fragment with a three-byte stub therefore drops the callback for its context id and then throws. The PDU is rejected, but the connection's bookkeeping has already changed as if the call had completed.

The obvious fix would be to throw `RpcException` straight from `encrypt`. But `encrypt` declares no checked exceptions, and it overrides a method of `RpcPdu` whose signature I would have to widen for every sibling PDU type. That reaches well beyond this class. The three methods that consume the decoded state already declare `RpcException`: `decrypt`, `isAcceptable` and `dispatch`. So I let `encrypt` record the failure and let those consumers raise it. `encrypt` stores a message in a new private field and leaves `stub` as an empty array. A small private helper throws `RpcException` with that message when the field is set. Each of the three methods calls it first. In the usual flow `decrypt` probably runs right after `encrypt`, so the error surfaces there. If some path skips verification, `isAcceptable` and `dispatch` still refuse to act on a half-decoded PDU.

The three copy-pasted alignment blocks are the other place the rewrite has to touch, because each of them is a point where the position can be pushed past the limit. I replace them with one static helper. It computes the padding exactly as the blocks do now: `position % alignment`, and when that is non-zero, `alignment - mod`. It refuses the move when the padding exceeds `remaining()`, and it then reports whether at least a given number of bytes follow. For the call id I ask for 4 bytes after 4-alignment. For the next group I ask for 4 bytes after 2-alignment, covering the short, the pad-length byte and the skipped byte. Before the stub I ask for 0 bytes after 8-alignment, because the stub size is checked separately. The `cb.ensureCapacity(1)` call before the skip stays where it is. I do not want to change what that call does to the buffer.

For well-formed input the positions and values are the same as before. Alignment produces the same offsets. `callId`, `contextLength` and `padLength` are read with the same masks. The stub size formula is unchanged. I only drop the `buffer` and `nbytes` aliases and read `size` bytes directly into `stub`. The signature check in `decrypt` still covers from `headerStart` to the position after the stub, so verification sees the same range.

Take a header with `callId` 100, `allocHint` 16 and `trailer.ndrMinor` 0, and a position of 24 after the 8-alignment. Size is 100 − 16 − 8 − 0 − 24 = 52. If 52 or more bytes remain, both versions fill a 52-byte stub. If only 40 remain, the present lines throw BufferUnderflowException from `get`. The new lines record "Stub length 52 exceeds the 40 bytes available", and `decrypt` throws that as an `RpcException`. With `callId` 40 instead, size is 40 − 16 − 8 − 0 − 24 = −8. Today that is a NegativeArraySizeException. Afterwards it is an `RpcException` reading "Invalid stub length -8".

In `decrypt` I place the decode check ahead of the existing `allocHint < 16` test. That test keeps its message, and it still runs before any verification work, so the comment there stays true once I mention the new first step. Checking the decode state first matters. Otherwise, when the stub was not read, the signature would be computed over a range ending wherever decoding stopped. That would produce a confusing verification failure instead of the real reason.

In `isAcceptable` the fragment flags keep their meaning. A lone fragment is still wrapped and read directly. A first fragment still creates `c.rawBuffer` with `new RpcBuffer(callId, 128)` and appends. I add one check before the last and middle branches: if `c.rawBuffer` is null, throw `RpcException` saying the fragment arrived without a preceding first fragment. Both branches fall through that point, so one check covers both cases. A lone fragment leaves `c.rawBuffer` non-null after it, so this does not catch every out-of-order sequence. I do not want to change what the lone path leaves behind, because `calls.read` or later code may probably still rely on it. Catching the null case covers the crash that actually exists.

In `dispatch`, non-last fragments still write their whole stub. For the last fragment I move the "Incorrect length of stub in last fragment of an asyncronous call" check above the synchronized removal. The message text stays, since something may match on it. With a three-byte stub, the present code removes the context id from `pendingCallbacks` and then throws. The new code throws and leaves the callback registered. A stub of exactly four bytes behaves as before: nothing goes through `writeBytesPrefixed`, the callback is removed, and the little-endian int from those four bytes is written. A longer stub still writes all but its last four bytes and then the int. The comment at the top of the method body states the removal ordering explicitly, so I rewrite it to describe the new order.

One visible difference for callers is that `encrypt` no longer throws for malformed data. It returns normally with an empty stub and a recorded reason. Any code that depended on an exception escaping `encrypt` now gets it from the next consumer. The instance is constructed at a single site, `new NtlmAuthTrailer(header, ntlmContext)`, and the constructor does not change. The field starts out null, so a PDU that was never decoded passes the decode check in all three methods.

The file's opening comment describes `encrypt` as simply copying the rest into the stub, and it says both consumers rely on that. I update it to say that a decode failure is recorded and reported as `RpcException` by `decrypt`, `isAcceptable` and `dispatch`, and that stray middle or last fragments are rejected. The comment inside `encrypt` about NegativeArraySizeException and BufferUnderflowException becomes false, so I replace it.

Tests should pin down several cases. A well-formed single-fragment PDU must yield the same `callId`, `contextLength`, `padLength` and stub bytes as before. A header whose arithmetic gives a negative size must make `decrypt` throw `RpcException` with the "Invalid stub length" text. A size larger than the remaining bytes must produce the "exceeds" message, with both numbers in it. A buffer cut off inside the call id must give the truncation message. Passing a last fragment to `isAcceptable` while `c.rawBuffer` is null must raise `RpcException`, not NullPointerException. A last fragment with a three-byte stub must leave its context id in `pendingCallbacks`. A four-byte stub must still remove it and write just the int.

I also want a test where alignment padding alone would pass the limit, for instance a buffer whose limit sits two bytes past a position that needs four bytes of padding to reach a multiple of 8. That should be reported as a decode error rather than an IllegalArgumentException from `position`, and the position should stay where the helper found it.

@@ -1,9 +1,12 @@
 /*
  * Decodes an incoming signed PDU and routes its stub. encrypt reads a call id, a context length
- * and a pad length at aligned offsets, then copies the rest into stub. decrypt checks the NTLM
- * signature from the header start to the current position. isAcceptable reassembles fragments and
- * dispatch streams them to a ByteSink2; both rely on stub having been filled by encrypt. The
- * encoding overrides and handleRequest throw RuntimeException.
+ * and a pad length at aligned offsets, then copies the rest into stub. When the fields, the
+ * alignment padding or the stub do not fit the data, encrypt records why and leaves stub empty;
+ * decrypt, isAcceptable and dispatch then throw RpcException with that message. decrypt checks the
+ * NTLM signature from the header start to the current position. isAcceptable reassembles fragments
+ * and dispatch streams them to a ByteSink2; both rely on stub having been filled by encrypt, and
+ * isAcceptable rejects middle and last fragments that arrive without a first one. The encoding
+ * overrides and handleRequest throw RuntimeException.
  */
 package unnamed;
 
@@ -30,24 +33,28 @@
     private int contextLength;
     private int padLength;
     private byte[] stub;
+    /**
+     * Why the fixed fields or the stub could not be read, or null when the PDU was decoded
+     * completely.
+     */
+    private String decodeError;
 
     @Override
     final void encrypt(RpcBuffer cb) {
 	int value;
-	// Align
-
-	int mod = cb.buffer.position() % 4;
-	if (mod > 0) {
-	    int adj = 4 - mod;
-	    ((Buffer) cb.buffer).position(cb.buffer.position() + adj);
+	decodeError = null;
+	stub = new byte[0];
+	// Call id, aligned to 4
+	if (!alignFor(cb, 4, 4)) {
+	    decodeError = "Truncated PDU: no room for the call id";
+	    return;
 	}
 	value = cb.buffer.getInt();
 	callId = value;
-	// Align
-	mod = cb.buffer.position() % 2;
-	if (mod > 0) {
-	    int adj = 2 - mod;
-	    ((Buffer) cb.buffer).position(cb.buffer.position() + adj);
+	// Context length aligned to 2, then pad length and one skipped byte
+	if (!alignFor(cb, 2, 4)) {
+	    decodeError = "Truncated PDU: no room for the context and pad lengths";
+	    return;
 	}
 	value = (int) (cb.buffer.getShort()) & 0xFFFF;
 	contextLength = value;
@@ -56,21 +63,50 @@
 	padLength = value;
 	cb.ensureCapacity(1);
 	((Buffer) cb.buffer).position(cb.buffer.position() + 1);
-	// Align
-	mod = cb.buffer.position() % 8;
-	if (mod > 0) {
-	    int adj = 8 - mod;
-	    ((Buffer) cb.buffer).position(cb.buffer.position() + adj);
-	}
-
-	// A negative size makes the allocation throw NegativeArraySizeException, and a size beyond the
-	// remaining bytes makes get throw BufferUnderflowException.
+	// Stub, aligned to 8
+	if (!alignFor(cb, 8, 0)) {
+	    decodeError = "Truncated PDU: stub alignment runs past the end of the data";
+	    return;
+	}
+
+	// A size that is negative or beyond the remaining bytes is recorded as a decode error and
+	// leaves stub empty.
 	int size = this.header.callId - this.header.allocHint - 8
 		- this.trailer.ndrMinor - cb.buffer.position();
+	if (size < 0) {
+	    decodeError = "Invalid stub length " + size;
+	    return;
+	}
+	int available = cb.buffer.remaining();
+	if (size > available) {
+	    decodeError = "Stub length " + size + " exceeds the " + available
+		    + " bytes available";
+	    return;
+	}
 	stub = new byte[size];
-	byte[] buffer = stub;
-	int nbytes = stub.length;
-	cb.buffer.get(buffer, 0, nbytes);
+	cb.buffer.get(stub, 0, size);
+    }
+
+    /**
+     * Moves the position of cb to the next multiple of alignment and reports whether at least
+     * needed bytes remain after it. The position is left unchanged when the padding itself would
+     * run past the limit.
+     */
+    private static boolean alignFor(RpcBuffer cb, int alignment, int needed) {
+	int mod = cb.buffer.position() % alignment;
+	int adj = mod > 0 ? alignment - mod : 0;
+	if (adj > cb.buffer.remaining())
+	    return false;
+	((Buffer) cb.buffer).position(cb.buffer.position() + adj);
+	return cb.buffer.remaining() >= needed;
+    }
+
+    /**
+     * Throws the error recorded by encrypt, if any.
+     */
+    private void checkDecoded() throws RpcException {
+	if (decodeError != null)
+	    throw new RpcException(decodeError);
     }
 
     @Override
@@ -101,7 +137,9 @@
 
     @Override
     final void decrypt(RpcBuffer cb) throws RpcException, GeneralSecurityException {
-	// Lengths under 16 are rejected before any verification work.
+	// A PDU that could not be decoded, and then lengths under 16, are rejected before any
+	// verification work.
+	checkDecoded();
 	if (header.allocHint < 16)
 	    throw new RpcException("Invalid NTLM signature length");
 	try {
@@ -119,13 +157,14 @@
     public final boolean isAcceptable(RpcConnection c, IndexedValue calls)
 	    throws RpcException {
 
+	checkDecoded();
 	boolean first = (header.packetFlags & 1) != 0;
 	boolean last = (header.packetFlags & 2) != 0;
 
 	// A lone fragment is read straight from its stub. Otherwise the first fragment starts
 	// c.rawBuffer, middle fragments append to it, and the last one appends, flips, reads and
-	// clears it. Middle and last fragments need a rawBuffer left by an earlier first fragment.
-	// Returns true only when calls.read has run.
+	// clears it. Middle and last fragments without a rawBuffer left by an earlier first fragment
+	// are rejected with RpcException. Returns true only when calls.read has run.
 	if (first && last) {
 	    c.rawBuffer = new RpcBuffer(stub);
 	    c.rawBuffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -139,6 +178,10 @@
 	    c.rawBuffer.buffer.put(stub);
 	    return false;
 	}
+
+	if (c.rawBuffer == null)
+	    throw new RpcException(
+		    "Fragment received without a preceding first fragment");
 
 	if (last) {
 	    c.rawBuffer.ensureCapacity(stub.length);
@@ -157,21 +200,23 @@
 
     @Override
     public final void dispatch(RpcConnection c, ByteSink2 inSink) throws RpcException {
-	// Fragments without the last flag pass their whole stub through. For the last fragment, the
-	// context id is removed from pendingCallbacks under its lock, and all but the final four bytes
-	// are written. A stub under four bytes throws only after that removal.
+	// A PDU whose stub could not be decoded is rejected before anything is written. Fragments
+	// without the last flag pass their whole stub through. For the last fragment, a stub under
+	// four bytes throws before pendingCallbacks is touched; otherwise the context id is removed
+	// from pendingCallbacks under its lock, and all but the final four bytes are written.
+	checkDecoded();
 	if (0 == (header.packetFlags & 2)) {
 	    inSink.writeBytes(stub);
 	    return;
 	}
-	synchronized (c.pendingCallbacks) {
-	    c.pendingCallbacks.remove(Integer.valueOf(header.contextId));
-	}
-	if (stub.length > 4)
-	    inSink.writeBytesPrefixed(stub, stub.length - 4);
 	if (stub.length < 4)
 	    throw new RpcException(
 		    "Incorrect length of stub in last fragment of an asyncronous call");
+	synchronized (c.pendingCallbacks) {
+	    c.pendingCallbacks.remove(Integer.valueOf(header.contextId));
+	}
+	if (stub.length > 4)
+	    inSink.writeBytesPrefixed(stub, stub.length - 4);
 
 	// Last four bytes hold a little-endian int
 	int value = (stub[stub.length - 4] & 0xFF)
